Guide setup handles failures loosely. When the attendee or account id is missing, the window starts closing but still goes on to load the onboarding page with an invalid id, and the log entry doesn't say which id was at fault. A web view error closes the screen without leaving any trace, and a load completion arriving after it still hides the loading overlay. Every further close request announces the closing again. Failures should stop setup cleanly, be logged as errors with enough detail to diagnose, keep the overlay up, and announce the closing only once per window.

The clearest fault is in onCreate. When attendeeId or accountId is -1, the code logs, calls onCloseWindow(), and then falls out of the if block. Finishing an activity does not end the method that asked for it, so execution carries on to view?.setupWebView with a URL built by makeUrl from the very ids that were just rejected. The window is closing while a request for a nonsensical flow is being set up behind it.

Take an intent with attendee id 5, no account id, and guide id 9. Today getLongExtra gives 5 and -1, the log gets "attendeeId: 5 accountId: -1" at debug level under the tag "Invalid ID!", finish() runs, and makeUrl is still called with 5, -1 and 9. With a return after onCloseWindow(), the same intent logs "Cannot show guide setup, no id in accountId (attendeeId: 5, accountId: -1, guideId: 9)" as an error, and the web view is never handed a URL. With ids 5, 7 and 9 nothing is missing, so setup proceeds to the same setupWebView call as before.

The log line itself is also weak. A tag that is really a message is hard to filter on, and debug level is easy to lose for something that prevents the screen from working. I want one TAG for the class, error level, and the name of each absent extra spelled out. A small findMissingExtras() returns the keys whose value is -1, so the condition and the message come from the same list and cannot drift apart. If both ids are absent, both keys are named.

The second gap is onError. It sets webViewError and finishes, and that is all: the screen fades away and nothing says why. The class already records hasWebViewLoaded, which is exactly the fact a reader of the log would want, because a page that never arrived and a flow that broke halfway point to different causes. So the message says whether the failure came before or after the page loaded, and carries the same ids as the other message through a shared describeIds().

These callbacks can also arrive in awkward sequences. A web view may report several errors for one page, and it commonly reports the page as finished even after a failed load. Whether AuthenticatedWebView filters that is something I would still have to check, but this class should not depend on it. At present an onError followed by onLoadingComplete sets hasWebViewLoaded to true and calls setLoading(false), which probably uncovers a broken page during the fade. webViewError is already there to record the failure, so both callbacks can consult it: a second onError returns at once, and onLoadingComplete leaves the overlay up.

That leads to finish(). Each call posts GuideSetupClosedEvent, so an error followed by a close request from the page announces the same closing twice. Subscribers probably advance or refresh something when the event comes, and a repeat is at best wasted work. I add a closedEventPosted flag and return early when it is already set. It is set before the post, so a subscriber that reacts by finishing this activity again does not cause a second event either.

I considered testing isFinishing instead of keeping a field. It would need to be read before super.finish(), and it describes the platform's view of the activity, not whether our event went out. The promise I want to keep is about the event, so a field that says precisely that is easier to trust. super.finish() is still called every time; only the transition and the post are limited to the first call.

I also thought about showing the user a message on failure. That needs a properly translated string and a decision about wording, and the closing behaviour is evidently intentional, so I leave the visible flow as it is and confine this to diagnosis and orderly shutdown. Checking ids in start() is tempting too, but refusing to launch there would mean no closed event at all, and whoever waits for it could be left hanging. Letting the activity open, log and close keeps that signal.

I leave guideId out of the missing check. It is not read from the intent in onCreate alongside the other two, and I would have to confirm what value it takes when absent before treating any number as invalid. Printing it in the messages is useful regardless. The comments on finish() and onLoadingComplete(), and the summary at the top, need to match the new rules about the single event and the overlay.

Tests should pin down four things. Launching without an account id finishes the activity, posts one closed event and never sets up the web view. Launching with both ids does set it up. Calling onError and then onCloseWindow posts exactly one event. Calling onLoadingComplete after onError leaves the overlay showing, while calling it without a prior error hides it.

@@ -2,8 +2,9 @@
  * Shows a guide's web-based onboarding flow inside a GuideSetupView. start() puts the attendee,
  * account and guide ids into the intent. onCreate reads the two ids back, builds the flow URL from
  * the API host and passes it to the view, with this activity as the web view's listener. Load
- * completion hides the spinner, while errors, close requests and the skip item all end in
- * finish(), which posts GuideSetupClosedEvent and plays the fade animation.
+ * completion hides the spinner unless an error came first. Missing ids, errors, close requests
+ * and the skip item all end in finish(), which posts GuideSetupClosedEvent once and plays the
+ * fade animation.
  */
 package com.sydato.android.privacy
 
@@ -27,6 +28,7 @@
     private var onStop: Boolean = false
     private var webViewError: Boolean = false
     private var hasWebViewLoaded: Boolean = false
+    private var closedEventPosted: Boolean = false
 
     private var attendeeId: Long = -1
     private var accountId: Long = -1
@@ -41,11 +43,29 @@
     }
 
     /**
-     * Skip, web errors, close requests and missing ids all exit through this method, so each of
-     * them posts the closed event and fades out the same way start() fades in.
+     * Returns the keys of the required extras that hold no id.
+     */
+    private fun findMissingExtras(): List<String> {
+        return listOf(ATTENDEE_ID_KEY to attendeeId, ACCOUNT_ID_KEY to accountId)
+                .filter { it.second == -1L }
+                .map { it.first }
+    }
+
+    private fun describeIds(): String {
+        return "attendeeId: $attendeeId, accountId: $accountId, guideId: $guideId"
+    }
+
+    /**
+     * Skip, web errors, close requests and missing ids all exit through this method and fade out
+     * the same way start() fades in. Several of them can arrive for one window, so the closed
+     * event is posted for the first one only.
      */
     override fun finish() {
         super.finish()
+        if (closedEventPosted) {
+            return
+        }
+        closedEventPosted = true
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         GuideSetupClosedEvent().post()
     }
@@ -69,11 +89,14 @@
         attendeeId = intent.getLongExtra(ATTENDEE_ID_KEY, -1)
         accountId = intent.getLongExtra(ACCOUNT_ID_KEY, -1)
 
-        // If either id is missing, the window is closed.
-        if (attendeeId == -1L || accountId == -1L) {
-            Log.d("Invalid ID!", "attendeeId: $attendeeId accountId: $accountId")
+        // If either id is missing, the window is closed and no page is requested.
+        val missingExtras = findMissingExtras()
+        if (missingExtras.isNotEmpty()) {
+            Log.e(TAG, "Cannot show guide setup, no id in ${missingExtras.joinToString()} " +
+                    "(${describeIds()})")
 
             onCloseWindow()
+            return
         }
 
         // This activity is passed as the listener, so onLoadingComplete, onError and onCloseWindow
@@ -86,15 +109,28 @@
         return true
     }
 
+    /**
+     * Only the first error is logged and closes the window; later ones add nothing.
+     */
     override fun onError() {
+        if (webViewError) {
+            return
+        }
         webViewError = true
+
+        val stage = if (hasWebViewLoaded) "after the page loaded" else "before the page loaded"
+        Log.e(TAG, "Guide setup web view failed $stage (${describeIds()})")
         finish()
     }
 
     /**
-     * Hides the overlay that the view shows as soon as it is inflated.
+     * Hides the overlay that the view shows as soon as it is inflated. After an error the overlay
+     * stays, so that a failed page is not uncovered while the window fades out.
      */
     override fun onLoadingComplete() {
+        if (webViewError) {
+            return
+        }
         hasWebViewLoaded = true
         view?.setLoading(false)
     }
@@ -119,6 +155,8 @@
         val ATTENDEE_ID_KEY = "attendeeId"
         val ACCOUNT_ID_KEY = "accountId"
 
+        private const val TAG = "GuideSetupActivity"
+
         @JvmStatic
         fun start(context: Activity, guideId: Long, attendeeId: Long, accountId: Long) {
             val intent = Intent(context, GuideSetupActivity::class.java)
